Replies to an advice task all go to the same replyTask endpoint, and the server tells the reply kinds apart only by which form fields arrive. Today each field combination needs its own fixed method here, so any new combination, such as a status change that also names a recipient, means another near-duplicate method. Callers need one reply call that sends any valid combination of the known reply fields. It must encode values the way the existing methods do, and the current methods must keep working unchanged.

The interface has three reply methods: replyTask, replyTaskWithStatus and replyTaskForUser. All three are annotated with the same FormUrlEncoded POST to app/adviceTask/replyTask.json. Each one hard-codes a set of Field parameters. The base set is replyContent, replyType and taskId. One method adds replyStatus, and another adds receiveUserId and sendNotice. The header comment says outright that the server tells these apart by the fields present. So the interface's real job is to expose a bag of optional fields, but it does so through a fixed list of method signatures. Every new combination means another method with a long parameter list of ints and longs, all easy to pass in the wrong order.

I want one extra reply entry point that takes its fields as a map, through Retrofit's FieldMap annotation. Beside it I want a small builder nested in the interface. The builder always sets content, type and task id, and has optional steps for the status and for the recipient plus notice flag. I considered adding yet another fixed method for status plus recipient, but that only repeats the pattern that causes the problem. I also considered a raw Map parameter with no helper, but then every caller would repeat the key strings and the decimal formatting. The builder keeps those strings in this one file, next to the Field names they must match. The new method is an overload of replyTask that takes a single Map. Its arity differs from the three-argument replyTask, so existing calls resolve exactly as before.

The existing methods get their encoding from Retrofit. Ints and longs become decimal text, and a null String field is skipped. FieldMap behaves differently and rejects a null value outright. So the builder writes numbers with String.valueOf and puts replyContent into the map only when it is non-null. That matches what the Field-based methods send for a null content. The map always contains replyType and taskId, so it can never be empty. build() returns a copy, so reusing or mutating the builder afterwards cannot change a request that has already been handed to Retrofit.

Take a call today like replyTaskWithStatus("ok", 1, 7, 3). It posts replyContent=ok&replyType=1&taskId=7&replyStatus=3. With the builder, new ReplyFields("ok", 1, 7).status(3).build() produces the same four pairs in the same order, because the map is a LinkedHashMap. Take replyTaskForUser("hi", 42, 1, 0, 7) as a second case. It posts replyContent=hi&receiveUserId=42&sendNotice=1&replyType=0&taskId=7. The builder form new ReplyFields("hi", 0, 7).recipient(42, 1).build() sends the same five pairs, with receiveUserId and sendNotice after taskId. A form body is probably parsed by name on the server, so the order should not matter, but that is worth confirming.

Nothing that callers use today changes. The fixed methods, their paths and their field names stay, and so do getTaskList, getTaskDetail, saveTask and getSelfTaskList. I am not introducing new field names or values. The builder only carries the names already used in this interface, so the server protocol stays as it is. The header comment still holds for the three fixed methods. I extend it to mention the map-based overload so it stays accurate.

One edge case needs care. The builder allows status and recipient together, a combination no current method sends. Whether the server accepts that mix still has to be checked before any screen relies on it. The builder does not prevent it, because rejecting it client-side would just recreate the rigid signatures. Calling status or recipient twice overwrites the earlier value rather than duplicating the key, which is the sensible meaning for a map.

A test should build each of the three existing combinations and compare the resulting maps with the pairs the fixed methods would send. It should check that a null content leaves replyContent out, and that a map returned by build() is unaffected by later builder calls. A request-level test against a mock server could also confirm that the FieldMap overload posts to replyTask.json with a form-encoded body.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for advice tasks: paged lists of tasks and self tasks, a task detail
  * by id, and form-encoded POSTs that save a task or reply to one. Three reply methods post to the
  * same replyTask path and differ only in which form fields they send, so the server tells the
- * reply kinds apart by the fields present.
+ * reply kinds apart by the fields present. A fourth replyTask overload takes the fields as a map
+ * built with ReplyFields, so a caller can send any combination without a new method here.
  */
 package app.api;
 
@@ -10,6 +11,9 @@
 import com.tornerel.trafficpolice.bean.TaskToMeList;
 import com.tornerel.trafficpolice.http.HttpList;
 import com.tornerel.trafficpolice.http.HttpResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AdviceTaskApi {
 
@@ -54,7 +58,47 @@
     rx.Observable<HttpResult<Object>> replyTaskForUser(@retrofit2.http.Field("replyContent") String replyContent,
                                                 @retrofit2.http.Field("receiveUserId") long receiveUserId, @retrofit2.http.Field("sendNotice") int sendNotice, @retrofit2.http.Field("replyType") int replyType, @retrofit2.http.Field("taskId") long taskId);
 
+    /**
+     * Uses the same path as replyTask and sends whatever fields the map holds. Build the map with
+     * ReplyFields so the field names and number formatting match the methods above.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("app/adviceTask/replyTask.json")
+    rx.Observable<HttpResult<Object>> replyTask(@retrofit2.http.FieldMap Map<String, String> fields);
+
     @retrofit2.http.GET("app/adviceTask/selftaskList.json")
     rx.Observable<HttpResult<HttpList<TaskToMeList>>> getSelfTaskList(@retrofit2.http.Query("start") int start,
                                                                @retrofit2.http.Query("length") int length);
+
+    /**
+     * Builds the form fields for the map-based replyTask. Content, type and task id are always
+     * set; status and recipient are optional. Numbers are written as decimal text, matching the
+     * Field-based methods, and a null content is left out as those methods leave it out.
+     */
+    final class ReplyFields {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public ReplyFields(String replyContent, int replyType, long taskId) {
+            if (replyContent != null) {
+                fields.put("replyContent", replyContent);
+            }
+            fields.put("replyType", String.valueOf(replyType));
+            fields.put("taskId", String.valueOf(taskId));
+        }
+
+        public ReplyFields status(int replyStatus) {
+            fields.put("replyStatus", String.valueOf(replyStatus));
+            return this;
+        }
+
+        public ReplyFields recipient(long receiveUserId, int sendNotice) {
+            fields.put("receiveUserId", String.valueOf(receiveUserId));
+            fields.put("sendNotice", String.valueOf(sendNotice));
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
 }
